The code in PlayVideoFragment that decides how to open a stream is hard to follow. It reads many fields from the JSON and never uses them, tests for stream types and then does nothing with them, and buries the two cases that matter under several levels of nesting, told apart only by the bare numbers 1 and 2. Please simplify it so a reader can see at a glance which streams are opened and how. Behaviour must not change: the same inputs join a room, start the player or do nothing, exactly as today.

The work inside the runnable of `openLiveStream` is small: parse `enterParams`, look at `type`, and for one type either join a live room or start the player on a recording. The present lines make it look like much more. Between reading `type` and acting on it, they pull out `protocol`, `access_key`, `course_id`, `class_name` and `class_pay_url` into locals that nothing afterwards touches. A reader has to scan to the closing brace to be sure of that.

The type check has the same problem. It is a chain of three conditions, and the first two have empty bodies. Their only effect is to stop the chain for types that the third condition would not match anyway, since one string cannot equal two different literals. I am assuming here that `Utils.isStringEquals` is an ordinary comparison, which its name and its use suggest. On that basis a single test for the supported type gives the same outcome, and the call I keep is the very one in the third condition.

Inside the supported branch, the null check on `data` and the `play_mode` test sit deep within an anonymous class, a try block and the type chain. I want that decision in a method of its own, so the runnable reads as parse, check the type, open. `openByPlayMode` takes the parsed `enterParams` and declares `JSONException`. That matters because `data.getString("id")` can throw, and the exception still has to reach the catch in the runnable, which prints it and stops. A second try block in the helper would only duplicate that handling.

The play modes are bare 1 and 2, with a short comment beside each to say which is live and which is a replay. I give them names, `PLAY_MODE_LIVE` and `PLAY_MODE_RECORDED`, and keep those comments next to the constants. The values come from the incoming JSON, so they must stay 1 and 2. I considered an enum, but it would need a mapping from integers and a rule for unknown values, which is more machinery than two comparisons deserve. The type literal appears only once after this, so it can stay inline.

The argument to `playerVideo` holds a conditional that tests whether `data` is an instance of `JSONObject`. The variable is declared as exactly that and has already been checked for null, so the test is always true and the `data.toString()` side can never run. I keep just the instrumented `toString` call, which is the one that runs today.

It is tempting to go further and hand the `JSONObject` straight to the player code, since `playerVideo` parses the string again. I leave that alone. `playerVideo` is public and static and takes a string, so other code may call it that way, and a second entry point would add surface for little gain. Serialising and reparsing could also differ from passing the object in odd cases, such as a value that cannot be written back out, and this work should not alter any result.

`playerVideo` has its own set of unread values: `placeholderImageUrl`, `isFullScreen`, `width`, `hight`, `position_x` and `position_y`. They come from `opt` methods, which fall back to a default rather than throw, so dropping them cannot change whether the player starts. They also mislead, because they suggest that the caller can control size and position, when none of them reaches the intent. `title` and `header` stay as they are.

Take an `enterParams` with the supported type, `play_mode` 2 and a `data` object whose `id` is "a7". Under the present lines, five unused strings are read, two conditions fail, the third matches, and `playerVideo` gets the serialised `data` with track id "a7". Under the new lines the type matches, `openByPlayMode` sees 2, and the same call goes out with the same arguments. If `id` is missing, `getString` throws in both versions and the runnable's catch prints it.

Now take the same type with no `play_mode`. `optInt` gives 0, which matches neither mode, so nothing opens before or after. With `play_mode` 1 but `data` given as a plain string, `optJSONObject` returns null and the early return applies in both. With an unrelated `type` such as "other", the present chain falls through all three conditions, while the new single condition is false straight away. An absent `type` becomes an empty string and also opens nothing.

A test should pin down the outcomes rather than the structure: mode 1 joins the room once with the `data` object, mode 2 starts the player with the track id from `id`, and modes 0 and 3, a missing `data` and an unknown type all do nothing. Checking that a missing `id` starts no player is worthwhile too, because that path now crosses a method boundary before it is caught.

@@ -29,6 +29,11 @@
 
 @NBSInstrumented
 public class PlayVideoFragment extends AbstractJsBridgeWebViewFragment {
+
+    //直播
+    private static final int PLAY_MODE_LIVE = 1;
+    //回播
+    private static final int PLAY_MODE_RECORDED = 2;
 
     /**
      * onCreate overwrites this default with the "json" argument before anything reads it. An
@@ -94,35 +99,9 @@
                     JSONObject enterParams = NBSJSONObjectInstrumentation.init(jsonObject.getString("enterParams"));
 
                     String type = enterParams.optString("type");
-                    // optInt gives 0 when play_mode is absent, which matches neither branch below.
-                    int playMode = enterParams.optInt("play_mode");
-                    String protocol = enterParams.optString("protocol");
-                    String access_key = enterParams.optString("access_key");
-                    String course_id = enterParams.optString("course_id");
-                    String course_name = enterParams.optString("class_name");
-                    String class_pay_url = enterParams.optString("class_pay_url");
-                    // Of the types tested, only "live_yqzy" does anything here.
-                    if (!Utils.isStringEmpty(type) && type.equals("live_weiyi")) {
-                    } else if (Utils.isStringEquals(type, "live_zalrerex")) {
-                    } else if (Utils.isStringEquals(type, "live_yqzy")) {
-
-                        JSONObject data= enterParams.optJSONObject("data");
-                        // A missing or non-object "data" ends the run without opening anything.
-                        if(data==null){
-                            return;
-                        }
-
-                        // Any play_mode other than 1 or 2 is ignored.
-                        if(playMode==1){
-                            //直播
-                            YQZYLiveManager.getInstance().joinRoom(getActivity(), data);
-                        }else if(playMode==2){
-                            //回播
-                            String trackId = data.getString("id");
-                            // The whole data object becomes videoJson and its "id" becomes the
-                            // track id. If "id" is missing, getString throws and no player starts.
-                            playerVideo(getActivity(),!(data instanceof JSONObject) ? data.toString() : NBSJSONObjectInstrumentation.toString(data),trackId);
-                        }
+                    // Only this type is opened here; any other type, or none, is ignored.
+                    if (Utils.isStringEquals(type, "live_yqzy")) {
+                        openByPlayMode(enterParams);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -132,6 +111,26 @@
 
     }
 
+
+    /** Joins the live room or starts the player on the recording, depending on "play_mode". */
+    private void openByPlayMode(JSONObject enterParams) throws JSONException {
+        JSONObject data = enterParams.optJSONObject("data");
+        // A missing or non-object "data" opens nothing.
+        if (data == null) {
+            return;
+        }
+
+        // optInt gives 0 when play_mode is absent, which is ignored like any other unknown mode.
+        int playMode = enterParams.optInt("play_mode");
+        if (playMode == PLAY_MODE_LIVE) {
+            YQZYLiveManager.getInstance().joinRoom(getActivity(), data);
+        } else if (playMode == PLAY_MODE_RECORDED) {
+            // The whole data object becomes videoJson and its "id" becomes the track id. If "id"
+            // is missing, getString throws and no player starts.
+            String trackId = data.getString("id");
+            playerVideo(getActivity(), NBSJSONObjectInstrumentation.toString(data), trackId);
+        }
+    }
 
     public static void playerVideo(Context context,String videoJson,String trackId) {
         // Null or empty input returns without starting anything.
@@ -152,12 +151,6 @@
 
             String title = jsonObject.optString("title");
             String header = jsonObject.optString("header");
-            String placeholderImageUrl = jsonObject.optString("placeholderImageUrl");
-            boolean isFullScreen = jsonObject.optBoolean("isFullScreen");
-            int width = jsonObject.optInt("width");
-            int hight = jsonObject.optInt("height");
-            int position_x = jsonObject.optInt("position_x");
-            int position_y = jsonObject.optInt("position_y");
             Intent intent = new Intent(context, CommonPlayerActivity.class);
 
             intent.putExtra(CommonPlayerActivity.KEY_PLAY_NAME,title);
